In the tooltip row rendering, the same pieces of markup are spelled out several times over. The link anchor is written separately for a URL link, a target link and an icon label, the icon image is written twice, and the choice of renderer by value type exists once for a single value and again for list items. Anyone adjusting a link or icon has to find every copy and keep them identical. Please have each piece stated in one place. The generated markup must stay exactly as it is for every kind of value, and callers should notice nothing.

The rendering code turns a tooltip value into MXML by appending to a StringBuffer. A value is a Text, a TooltipHTMLLink, an Icon or a List of such items, and each kind has its own private method. The division is sensible, but inside it the same fragments are typed out repeatedly, and nothing ties the copies together.

The worst case is the anchor. In toMXMLHTMLLink the opening, which is an mx:Text with the link style and an encoded a href inside htmlText, appears once for a link with a URL and again for a link to a target. toMXMLIcon has a third copy for a label with a destination, split across slightly different append calls. All three yield the same shape: opening, href, separator, escaped label, closing. The entity encoding makes them hard to compare by eye, so a slip in one copy would be easy to miss.

Looking closer at toMXMLHTMLLink, the two branches really differ in only two things: what the href is, and what label to fall back on when the link has no Text. For a URL the fallback is the URL, and for a target it is the target name. I want each branch to work out those two strings and let a single call after them do the writing. The rule about getText() being null then also exists once, not as a ternary in one branch and an if/else in the other.

The target branch has one more outcome: if the name or the type is null or empty, nothing is appended. I turn that condition around into an early return. The present test requires both to be non-null with a length above zero, so the inverse is that either is null or has length zero. With that return in place, strHref and strDefaultLabel are assigned on every path that reaches the final call, which the compiler checks for me.

toMXMLIcon has a similar problem on a smaller scale. Both branches draw the same 16 by 16 image and both guard the label against null and empty; the only real difference is whether the label becomes a link or plain text. I draw the image once, leave if there is no label, and then choose between the two kinds of text. The plain variant is the same markup that toMXMLText produces, so both go through one small helper, appendFieldText.

One detail there deserves care. Today the question whether the icon links is answered before the label is looked at, and answering it may reach through graphObject.getModel() with a cast. If I moved that test below the label check, an icon with a destination but no label would stop touching the model. That would probably never matter, but it would alter when an unsuitable graph object fails, so I compute the answer into a boolean at the top, with the same operands in the same order.

The third repetition is the type dispatch. toMXMLListItems tests each item for Text, TooltipHTMLLink and Icon, and toMXMLEx runs the same three tests on the row's value before adding a case for List. I move the three tests into toMXMLValueItem, which takes an Object because m_objValue is held as one. The list loop calls it for each item, and toMXMLEx calls it for anything that is not a List.

I considered putting the List case into that shared method too, which would leave toMXMLEx with a single call. That would quietly allow lists within lists: an item that also happened to be a List is skipped today and would start to render a nested HBox. Keeping the List test in toMXMLEx preserves the present limit, and it keeps the comment about the raw cast next to the cast it explains.

Asking about List first does reverse the order of the tests in toMXMLEx. It could only matter for an object that is a List and also one of the three item types. I know of no such value in the program: the rows that other classes build use TextImpl values, or a list of value items. For every ordinary value the four cases exclude one another, so I accept the reordering.

The renderers also return the StringBuffer they were given, and their callers assign it back to strMXML. A comment in the list loop even has to explain that the reassignment changes nothing. As the methods are private and always append in place, I make them void. In toMXMLHTMLLink, the simple component case currently returns the result of toMXMLText, so it becomes a call followed by a plain return, inside braces.

As a first example, take a link outside a simple component whose destination is javascript:show() and which has no Text. The present lines append the styled mx:Text opening, then javascript:show() as the href because of its prefix, then the separator, then the same string passed through escapeHTMLText, then the closing anchor. Under the new lines strHref and strDefaultLabel both hold javascript:show(), textLink is null, and appendLinkText writes those same five pieces in the same order.

As a second, take an icon with image /images/up.gif, label Up and no destination. At present the else branch writes the mx:Image with that source and then an mx:Text with the field style and text="Up". In the new form the boolean is false, the image is written first, and appendFieldText adds the same mx:Text. Even the double space before source in the image tag is kept, since the output should match character for character. With an empty label, both forms stop after the image.

The smaller edges carry over as well. A null Text still appends nothing, because toMXMLText keeps its check and only the writing moves out. A link Text whose value is null still goes through escapeHTMLText exactly as before, as I pass the value along without judging it. A null item in a list fails all three instanceof tests and is still skipped, and an empty list still produces an HBox with nothing between its tags.

A test should pin the output as whole strings taken from the present behaviour: a URL link with and without a Text, a URL with and without one of the two prefixes, a target link with and without a type, an icon with each combination of label and destination, and a list mixing all three item types. The link and icon cases should run both in and out of a simple component, because that is where the choice between anchor and plain text is made. Whole-string comparison matters here, since the aim is that no character of the markup moves.

@@ -214,7 +214,7 @@
   }
 
 
-  private StringBuffer toMXMLHTMLLink(
+  private void toMXMLHTMLLink(
     TooltipHTMLLink tooltipHTMLLink,
     StringBuffer strMXML,
     GraphObject graphObject
@@ -223,8 +223,10 @@
 
     // Tooltips in SimpleTopologyGraph does not support link
     // Just display text for SimleTopojogyGraph
-    if (((ModelBaseImpl)graphObject.getModel()).isSimpleComponent()) 
-      return toMXMLText(tooltipHTMLLink.getText(), strMXML);
+    if (((ModelBaseImpl)graphObject.getModel()).isSimpleComponent()) {
+      toMXMLText(tooltipHTMLLink.getText(), strMXML);
+      return;
+    }
 
     // Resolution order: the string destination first, then the URL object, and only if both are
     // absent the target name and type.
@@ -237,47 +239,47 @@
       }
     }
 
+    String strHref;
+    String strDefaultLabel;
     if (strURL != null) {
-      // The anchor is written entity-encoded inside the htmlText attribute, so the MXML parser
-      // turns &lt; and &quot; back into markup that the Flex Text control renders as HTML.
-      strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getLinkTextStyle() + " " +
-                     "htmlText=\"&lt;a href=&quot;");
-    
       // URLs that already carry a javascript: or event:jseval prefix become the href as they are;
       // any other URL is wrapped in the navToEMPage call.
       if (strURL.startsWith("javascript:") || strURL.startsWith("event:jseval ")) {
-        strMXML.append(strURL);
+        strHref = strURL;
       } else {
-        strMXML.append(getNavtoEMPageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strURL));
+        strHref = getNavtoEMPageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strURL);
       }
-
-      strMXML.append("&quot;&gt;");
-      // When no Text is set, the URL itself becomes the visible link text.
-      strMXML.append(escapeHTMLText(tooltipHTMLLink.getText() == null ? strURL : tooltipHTMLLink.getText().getValue()));
-      strMXML.append("&lt;/a&gt;\"/>");
+      strDefaultLabel = strURL;
     } else { 
-        String strTargetName = tooltipHTMLLink.getTargetName();
-        String strTargetType = tooltipHTMLLink.getTargetType();
-
-        // Name and type must both be non-empty; otherwise nothing is appended and the value cell
-        // stays empty.
-        if (strTargetName != null && strTargetName.length() > 0 && strTargetType != null && strTargetType.length() > 0) {
-          strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getLinkTextStyle() + " " +
-                         "htmlText=\"&lt;a href=&quot;");
-          strMXML.append(getNavtoHomePageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strTargetName, strTargetType));
-          strMXML.append("&quot;&gt;");
-          String strTargetDisplayName;
-          if (tooltipHTMLLink.getText() == null) {
-            strTargetDisplayName = strTargetName;
-          } else {
-            strTargetDisplayName = tooltipHTMLLink.getText().getValue();
-          }
-          strMXML.append(escapeHTMLText(strTargetDisplayName));
-          strMXML.append("&lt;/a&gt;\"/>");
-        }
-    }
-
-    return strMXML;
+      String strTargetName = tooltipHTMLLink.getTargetName();
+      String strTargetType = tooltipHTMLLink.getTargetType();
+
+      // Name and type must both be non-empty; otherwise nothing is appended and the value cell
+      // stays empty.
+      if (strTargetName == null || strTargetName.length() == 0 || strTargetType == null || strTargetType.length() == 0)
+        return;
+
+      strHref = getNavtoHomePageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strTargetName, strTargetType);
+      strDefaultLabel = strTargetName;
+    }
+
+    // When no Text is set, the URL or the target name itself becomes the visible link text.
+    Text textLink = tooltipHTMLLink.getText();
+    appendLinkText(strHref, textLink == null ? strDefaultLabel : textLink.getValue(), strMXML);
+  }
+
+  /**
+   * The anchor is written entity-encoded inside the htmlText attribute, so the MXML parser
+   * turns &lt; and &quot; back into markup that the Flex Text control renders as HTML.
+   */
+  private static void appendLinkText(String strHref, String strLabel, StringBuffer strMXML)
+  {
+    strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getLinkTextStyle() + " " +
+                   "htmlText=\"&lt;a href=&quot;");
+    strMXML.append(strHref);
+    strMXML.append("&quot;&gt;");
+    strMXML.append(escapeHTMLText(strLabel));
+    strMXML.append("&lt;/a&gt;\"/>");
   }
 
   /**
@@ -306,19 +308,21 @@
     return sb.toString();
   }
 
-  private StringBuffer toMXMLText(Text textValue, StringBuffer strMXML)
+  private static void appendFieldText(String strValue, StringBuffer strMXML)
+  {
+    strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getFieldTextStyle() + " " + "text=\"");
+    strMXML.append(UIModelUtilEx.escapeQuotes(strValue));
+    strMXML.append("\"/>");
+  }
+
+  private void toMXMLText(Text textValue, StringBuffer strMXML)
   {
     // A null Text appends nothing.
-    if (textValue != null) {
-      strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getFieldTextStyle() + " " + "text=\"");
-      String strValue = UIModelUtilEx.escapeQuotes(textValue.getValue());
-      strMXML.append(strValue); 
-      strMXML.append("\"/>");
-    }
-    return strMXML;
-  }
-
-  private StringBuffer toMXMLIcon(
+    if (textValue != null)
+      appendFieldText(textValue.getValue(), strMXML);
+  }
+
+  private void toMXMLIcon(
     Icon icon,
     StringBuffer strMXML,
     GraphObject graphObject
@@ -332,38 +336,28 @@
       strIconLabel = icon.getIconLabel().getValue();
 
     // The icon's label becomes a link only with a non-empty destination outside a simple
-    // component; both branches draw the same 16x16 image.
-    if (strDestURL != null && strDestURL.length() > 0 && 
-        !((ModelBaseImpl)graphObject.getModel()).isSimpleComponent()) {
-      strMXML.append("<mx:Image width=\"16\" height=\"16\"  source=\"");
-      strMXML.append(strImageURL);
-      strMXML.append("\"/>");
-
-      // The image itself never carries the link; without a non-empty label, the destination is not
-      // rendered at all.
-      if (strIconLabel != null && strIconLabel.length() > 0) {
-        strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getLinkTextStyle() + " " + "htmlText=\"");
-        strMXML.append("&lt;a href=&quot;");
-        strMXML.append(getNavtoEMPageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strDestURL));
-        strMXML.append("&quot;&gt;");
-        strMXML.append(escapeHTMLText(strIconLabel));
-        strMXML.append("&lt;/a&gt;");
-        strMXML.append("\"/>");
-      }
+    // component.
+    boolean bLink = strDestURL != null && strDestURL.length() > 0 && 
+        !((ModelBaseImpl)graphObject.getModel()).isSimpleComponent();
+
+    strMXML.append("<mx:Image width=\"16\" height=\"16\"  source=\"");
+    strMXML.append(strImageURL);
+    strMXML.append("\"/>");
+
+    // The image itself never carries the link; without a non-empty label, the destination is not
+    // rendered at all.
+    if (strIconLabel == null || strIconLabel.length() == 0)
+      return;
+
+    if (bLink) {
+      appendLinkText(getNavtoEMPageJavascript(((ModelBaseImpl)graphObject.getModel()).getTopologyInstanceId(), strDestURL),
+                     strIconLabel, strMXML);
     } else {
-      strMXML.append("<mx:Image width=\"16\" height=\"16\"  source=\"");
-      strMXML.append(strImageURL);
-      strMXML.append("\"/>");
-      if (strIconLabel != null && strIconLabel.length() > 0) {
-        strMXML.append("<mx:Text " + SimpleActionTooltipImpl.getFieldTextStyle() + " " + "text=\"");
-        strMXML.append(UIModelUtilEx.escapeQuotes(strIconLabel));
-        strMXML.append("\"/>");
-      }
-    }
-    return strMXML;
-  }
-
-  private StringBuffer toMXMLListItems(
+      appendFieldText(strIconLabel, strMXML);
+    }
+  }
+
+  private void toMXMLListItems(
     List<TooltipValueItem> listItems, 
     StringBuffer strMXML,
     GraphObject graphObject
@@ -372,21 +366,25 @@
     // The items sit side by side with a 2-pixel gap; an empty list yields an empty HBox.
     strMXML.append("<mx:HBox horizontalGap=\"2\">");
 
-    // Items that are not Text, TooltipHTMLLink or Icon are skipped without output.
-    for (TooltipValueItem item : listItems) {
-      if (item instanceof Text) {
-        // Every renderer returns the same buffer it was given, so the reassignment keeps pointing
-        // at one StringBuffer.
-        strMXML = toMXMLText((Text)item, strMXML);
-      } else if (item instanceof TooltipHTMLLink) {
-        strMXML = toMXMLHTMLLink((TooltipHTMLLink)item, strMXML, graphObject);
-      } else if (item instanceof Icon) {
-        strMXML = toMXMLIcon((Icon)item, strMXML, graphObject);
-      }
-    }
+    for (TooltipValueItem item : listItems)
+      toMXMLValueItem(item, strMXML, graphObject);
 
     strMXML.append("</mx:HBox>");
-    return strMXML;  
+  }
+
+  /**
+   * Renders a single value by its runtime type; anything that is not Text, TooltipHTMLLink or
+   * Icon is skipped without output.
+   */
+  private void toMXMLValueItem(Object objItem, StringBuffer strMXML, GraphObject graphObject)
+  {
+    if (objItem instanceof Text) {
+      toMXMLText((Text)objItem, strMXML);
+    } else if (objItem instanceof TooltipHTMLLink) {
+      toMXMLHTMLLink((TooltipHTMLLink)objItem, strMXML, graphObject);
+    } else if (objItem instanceof Icon) {
+      toMXMLIcon((Icon)objItem, strMXML, graphObject);
+    }
   }
 
   public String toMXML(GraphObject graphObject, String strLabelWidth)
@@ -423,15 +421,11 @@
 
     strMXML.append("<mx:GridItem horizontalAlign=\"left\">");
 
-    if (m_objValue instanceof Text) {
-      strMXML = toMXMLText((Text)m_objValue, strMXML);
-    } else if (m_objValue instanceof TooltipHTMLLink) {
-      strMXML = toMXMLHTMLLink((TooltipHTMLLink)m_objValue, strMXML, graphObject);
-    } else if (m_objValue instanceof Icon) {
-      strMXML = toMXMLIcon((Icon)m_objValue, strMXML, graphObject);
-    } else if (m_objValue instanceof List) {
-      // Raw cast: the list's elements are type-checked one by one in toMXMLListItems.
-      strMXML = toMXMLListItems((List) m_objValue, strMXML, graphObject);
+    if (m_objValue instanceof List) {
+      // Raw cast: the list's elements are type-checked one by one in toMXMLValueItem.
+      toMXMLListItems((List) m_objValue, strMXML, graphObject);
+    } else {
+      toMXMLValueItem(m_objValue, strMXML, graphObject);
     }
 
     strMXML.append("</mx:GridItem>");
